The detailed device JSON is not detailed at all. It fills exactly the same five fields as the simple device JSON, and its rejection log message even carries the simple form's label. Anything that asks for the detailed form to describe a device gets nothing extra. The detailed form should keep the same five fields with the same values and order, and add the device's brand, manufacturer, product, device and hardware names, the OS release and API level, the default language and the time zone. The simple device JSON and the login builder must not change.

Today `getDeviceSimpleJson` and `getDeviceDetailJson` are the same method twice. Each builds a five-entry whitelist of `MODEL`, `OPERATOROS`, `DEVICENO`, `LOCALMAC` and `ANDROIDID` and creates a `JsonUtil` over it. Each reads a fresh `DeviceInfo` and chains five `setValue` calls in the same order, then returns the builder's own `JSONObject`. The doc comment on the detail method admits as much: it "fills the same five keys, in the same order". Both methods also pass "getDeviceSimpleJson" as the `jsonName`, so a rejection logged from the detail builder would name the wrong method. The name promises more than the code gives, and a caller choosing between the two today gets identical output either way.

The need, then, is to give the detailed form a set of fields of its own while keeping the five shared ones exactly as they are. The simple form is in real use. Example code prints it, and the library test reads it back, so its keys, values and insertion order must stay put. Since org.json on Android keeps insertion order when it serializes, order is part of what callers see in `toString`.

For the extra fields, I can only draw on what the file already depends on or on the standard libraries. The file already leans on the Android platform through `android.util.Log`, so `android.os.Build` is fair to use. Its `BRAND`, `MANUFACTURER`, `PRODUCT`, `DEVICE` and `HARDWARE` strings describe the hardware, and `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the OS version string and API level. From the Java standard library, `Locale.getDefault()` and `TimeZone.getDefault().getID()` give the language and time zone. I deliberately do not invent new getters on `DeviceInfo`. That class lives elsewhere, and the only getters I can rely on are the five this file already calls. Everything else comes from platform statics that need no `Context`, which matters because these are static factory methods with no context to hand.

Each new field gets its own private key constant next to the existing device keys, with a short comment in the same bilingual style: "brand", "manufacturer", "product", "device", "hardware", "osRelease", "sdkInt", "language" and "timeZone". None of them clashes with the public login keys, and none becomes public. Only the device methods set these keys, just as for the existing five, so the comment above that block stays true. I extend it to say that the first five are shared and the rest belong to the detailed form only.

The two whitelists move out of the method bodies into two private static arrays, one holding the five shared keys and one holding those five followed by the nine new ones. Building the array inline on every call, as the code does now, would work, but two arrays side by side make the superset relationship plain to a reader. Sharing one array instance among builders is safe because `isEnable` only iterates over `typeArray` and nothing writes to it.

The duplicated chain of five `setValue` calls goes into one private instance method that takes a `DeviceInfo` and returns the builder, so the detailed form can keep chaining after it. The alternative the code suggests is to keep copying the five lines into both methods. That copy-paste is exactly how the detail method drifted into being a clone with the wrong label, and a single helper guarantees that the shared five fields stay identical in both forms, in the same order. The helper only calls `setValue`, so the whitelist still guards every put. If the detail whitelist ever lost one of the shared keys, the helper would log and drop it rather than fail.

The detail method's label becomes "getDeviceDetailJson". This is only visible in the rejection log, and none of the keys the method sets is ever rejected, so in practice nothing a caller observes changes there. It does fix the log line if the arrays and the calls ever drift apart.

Take a device whose `Build.VERSION.SDK_INT` is 33, whose default locale is zh_CN and whose default time zone is Asia/Shanghai. Today `getDeviceDetailJson()` yields an object with exactly the five keys model, operatorOs, deviceNo, localMac and androidId, the same as `getDeviceSimpleJson()`. Afterwards the detailed object starts with those five keys and values in that order, followed by brand, manufacturer, product, device and hardware from `Build`, osRelease from `Build.VERSION.RELEASE`, then "sdkInt":33, "language":"zh_CN" and "timeZone":"Asia/Shanghai". `getDeviceSimpleJson()` on the same device still yields the same five keys it does today, and nothing else.

Nulls need a thought. Under org.json, `put` with a null value removes the key instead of throwing. The existing comment on `setValue` already relies on that for the `DeviceInfo` getters. The same holds for the `Build` strings, which may be null in a host-side test environment with stubbed platform classes. In that case those keys are simply absent and the call still returns an object. `SDK_INT` is a primitive int, so it autoboxes to an `Integer` and always lands. `Locale.toString()` and `TimeZone.getID()` never return null.

API level is the other edge. `Build.HARDWARE` has existed since API 8, and the other fields are older still. I avoid the ABI list and anything else that would need a version check, so the method stays a straight chain with no branching.

The login builder is untouched. Its whitelist, its `jsonName` and the behaviour of `setValue` for rejected keys, including a null key that `isEnable` never matches, stay exactly as they are. The new private constants are not in its array, so `setValue("brand", ...)` on a login builder is logged and dropped the same way "model" is today.

The file header describes the two device methods as filling five fields each. I reword it so the simple form fills five fields from a new `DeviceInfo`, and the detailed form fills the same five plus the build, OS version, language and time zone fields. Both still return the built object itself. The doc comment on the detail method is rewritten to match, and the new helper gets a short comment of its own. I also need three imports: `android.os.Build`, `java.util.Locale` and `java.util.TimeZone`.

A test should pin down that the simple JSON still has exactly the five keys. It should check that every key of the simple JSON appears in the detailed JSON with an equal value. Because a fresh `DeviceInfo` is read on each call, that equality holds only as long as those getters are stable between calls, which they probably are. The test should also check that the detailed JSON's "sdkInt" equals `Build.VERSION.SDK_INT`, and that "language" and "timeZone" equal the default locale string and the default time zone ID. A second check that the login builder still drops "brand" would guard against someone later widening the wrong whitelist.

The only change a caller can notice is the richer content of `getDeviceDetailJson()`. Its return type, its static signature and the fact that it hands back a new object on every call all stay the same.

@@ -2,17 +2,22 @@
  * Builds JSONObjects through a key whitelist. Each instance holds its allowed keys, and setValue
  * puts only keys on that list, logging and dropping the rest. It returns the same instance so
  * calls chain. getLoginJson hands back an empty builder for the caller to fill and serialize with
- * toString. The two device methods fill five device fields from a new DeviceInfo and return the
- * built object itself.
+ * toString. getDeviceSimpleJson fills five device fields from a new DeviceInfo; getDeviceDetailJson
+ * fills the same five and then adds build, OS version, language and time zone fields read from
+ * the platform. Both return the built object itself.
  */
 package com.dorrivan.integrate.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.dorrivan.integrate.helper.DeviceInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @ClassName: JsonUtil
@@ -37,13 +42,33 @@
 	public static final String DEVICEINFO = "deviceInfo";// 完整设备信息
 
 	/**
-	 * Keys used only by the device methods, which set them themselves.
+	 * Keys used only by the device methods, which set them themselves. The first five are shared
+	 * by both device forms; the rest are filled only by getDeviceDetailJson.
 	 */
 	private static final String MODEL = "model";// 设备型号
 	private static final String OPERATOROS = "operatorOs";// OS详细版本
 	private static final String DEVICENO = "deviceNo";// 设备唯一标识号
 	private static final String LOCALMAC = "localMac";// 设备mac地址
 	private static final String ANDROIDID = "androidId";// android ID
+	private static final String BRAND = "brand";// 设备品牌
+	private static final String MANUFACTURER = "manufacturer";// 设备厂商
+	private static final String PRODUCT = "product";// 产品名称
+	private static final String DEVICE = "device";// 设备代号
+	private static final String HARDWARE = "hardware";// 硬件名称
+	private static final String OSRELEASE = "osRelease";// 系统版本号
+	private static final String SDKINT = "sdkInt";// 系统API级别
+	private static final String LANGUAGE = "language";// 系统语言
+	private static final String TIMEZONE = "timeZone";// 时区
+
+	/**
+	 * Whitelists of the two device forms; the detailed one starts with the simple keys in the
+	 * same order. They are only read by isEnable, so builders may share them.
+	 */
+	private static final String[] DEVICE_SIMPLE_TYPES
+		= new String[]{MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID};
+	private static final String[] DEVICE_DETAIL_TYPES
+		= new String[]{MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID,
+				BRAND, MANUFACTURER, PRODUCT, DEVICE, HARDWARE, OSRELEASE, SDKINT, LANGUAGE, TIMEZONE};
 	
 	/**
 	 * Allowed keys for this instance, set once in the constructor and read only by isEnable.
@@ -99,6 +124,19 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Puts the five fields both device forms share, in a fixed order, and returns this builder so
+	 * the detailed form can keep chaining.
+	 */
+	private JsonUtil putDeviceBase(DeviceInfo info)
+	{
+		return setValue(MODEL, info.getModel())
+				.setValue(OPERATOROS, info.getOperatorOs())
+				.setValue(DEVICENO, info.getDeviceNo())
+				.setValue(LOCALMAC, info.getLocalMac())
+				.setValue(ANDROIDID, info.getAndroidId());
+	}
 	
 	/**
 	 * Returns an empty builder; the caller chains setValue with the public keys and sends
@@ -111,33 +149,30 @@
 	}
 	
 	public static JSONObject getDeviceSimpleJson(){
-		String[] array
-			= new String[]{MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID};
-		JsonUtil jsonUtil = new JsonUtil(array, "getDeviceSimpleJson");
+		JsonUtil jsonUtil = new JsonUtil(DEVICE_SIMPLE_TYPES, "getDeviceSimpleJson");
 		// A fresh DeviceInfo is read on every call, so each call returns a new object with the
 		// current values.
-		DeviceInfo info = new DeviceInfo();
-		jsonUtil.setValue(MODEL, info.getModel())
-				.setValue(OPERATOROS, info.getOperatorOs())
-				.setValue(DEVICENO, info.getDeviceNo())
-				.setValue(LOCALMAC, info.getLocalMac())
-				.setValue(ANDROIDID, info.getAndroidId());
+		jsonUtil.putDeviceBase(new DeviceInfo());
 		return jsonUtil.getJsonObject();
 	}
 
 	/**
-	 * Fills the same five keys, in the same order, as getDeviceSimpleJson.
+	 * Fills the same five keys, in the same order, as getDeviceSimpleJson, then adds the build,
+	 * OS version, language and time zone fields that only the detailed form carries. A Build
+	 * string that is null leaves its key out, as setValue does for any null value.
 	 */
 	public static JSONObject getDeviceDetailJson(){
-		String[] array
-				= new String[]{MODEL, OPERATOROS, DEVICENO, LOCALMAC, ANDROIDID};
-		JsonUtil jsonUtil = new JsonUtil(array, "getDeviceSimpleJson");
-		DeviceInfo info = new DeviceInfo();
-		jsonUtil.setValue(MODEL, info.getModel())
-				.setValue(OPERATOROS, info.getOperatorOs())
-				.setValue(DEVICENO, info.getDeviceNo())
-				.setValue(LOCALMAC, info.getLocalMac())
-				.setValue(ANDROIDID, info.getAndroidId());
+		JsonUtil jsonUtil = new JsonUtil(DEVICE_DETAIL_TYPES, "getDeviceDetailJson");
+		jsonUtil.putDeviceBase(new DeviceInfo())
+				.setValue(BRAND, Build.BRAND)
+				.setValue(MANUFACTURER, Build.MANUFACTURER)
+				.setValue(PRODUCT, Build.PRODUCT)
+				.setValue(DEVICE, Build.DEVICE)
+				.setValue(HARDWARE, Build.HARDWARE)
+				.setValue(OSRELEASE, Build.VERSION.RELEASE)
+				.setValue(SDKINT, Build.VERSION.SDK_INT)
+				.setValue(LANGUAGE, Locale.getDefault().toString())
+				.setValue(TIMEZONE, TimeZone.getDefault().getID());
 		return jsonUtil.getJsonObject();
 	}
 
